The login window's message line and title banner are built by pasting text straight into HTML. A message that contains markup characters loses text: in "No se pudo conectar: <timeout>" the part in angle brackets is taken as a tag and never appears. Line breaks in a message are collapsed onto one line. A null message shows the word "null". Because the label's height is fixed, long messages get cut off. Messages and banner text should appear exactly as written, with their line breaks kept. A blank message should clear the line, and the full text of a cut-off message should stay reachable.

The base window has two places that turn text into Swing HTML. The first is `mensaje`, which wraps whatever `texto` it receives in `<html><div style='width:250px'>…</div></html>` so that long messages wrap. The second is the banner, built as `<html><center>` + titulo + `<br><font size='3'>` + subtitulo + `</font></center></html>`. In both, the caller's string is concatenated into the markup as is. Once a label's text starts with `<html>`, Swing parses all of it, including the caller's part.

That is harmless for a fixed sentence such as "Usuario o contraseña incorrectos", which one of the subclasses passes. The server login, though, passes a variable `error`. That is probably a text built from a server reply or an exception message, and such text can contain anything. Take `mensaje("No se pudo conectar: <timeout>", rojo)`. Today the label's HTML holds `<timeout>` as an unknown tag, the renderer drops it, and the user reads "No se pudo conectar:" with nothing after it. An ampersand followed by letters can be read as the start of an entity. A `\n` in the message is ordinary whitespace to the HTML renderer, so "Línea 1\nLínea 2" shows as "Línea 1 Línea 2" on one line. With `texto` null, the concatenation produces the four letters "null" inside the div.

So the fix belongs where the text meets the markup. Every caller-supplied piece needs to be escaped before it is concatenated. I want one private static helper that takes plain text and returns HTML that renders as that text. It turns `&`, `<`, `>` and `"` into entities. It turns each line break into `<br>`, treating `\r\n` as a single break and accepting a lone `\r` or `\n`. Other ISO control characters, tabs included, become spaces, because the renderer would otherwise drop them or show them unpredictably. Walking the string once with a switch fits the plain style of the class. It also avoids pulling in a library for four entities.

I could escape inside the subclasses before they call `mensaje`, but the class comment says subclasses report outcomes through `mensaje`. Every subclass would have to remember to escape, and the one place that knows the text ends up as HTML is this base class. The HTML wrapper is an implementation detail of `mensaje`, so escaping belongs beside it. The contract of `mensaje` becomes plain text in, shown literally. The fixed sentence from the license login contains no markup characters, so it renders exactly as before.

A null or blank `texto` needs its own case. A null currently prints "null". A blank string currently produces an HTML label with an empty div. It looks empty, but it is a different state from the single space the label is reset to before each validation. I treat both as "no message": the label goes back to `" "`, the value `etiqueta` starts it with, so it keeps its line height the same way. Non-blank text is trimmed before escaping, so a trailing newline from a server reply does not become a dangling `<br>`.

The label has a preferred size of 280 by 44 with top vertical alignment. At the 11-point font that `etiqueta` gives it, that is room for roughly three lines. Once line breaks are honoured, a multi-line error is more likely to run past that height and be clipped. Widening or growing the label would change the window's packed size and the centring done after `pack()`, which I want to leave alone. Instead, the label gets a tooltip holding the full escaped text, wrapped in `<html>` so the breaks show there too. Clicking Ingresar already resets the message to `" "`. The tooltip has to be cleared at the same moment, or a stale tooltip from the previous attempt would hang over an empty line.

The banner has the same weakness on a smaller scale. Titulo and subtitulo come from the subclass constructors and are probably fixed strings today. Still, a title such as "Ventas & Inventario" would put a bare ampersand into the markup. I move the banner string into a small static helper that escapes both parts with the same function. When the subtitle is null or blank, the helper leaves out the `<br><font size='3'>` line entirely. Today a null subtitle prints "null" in small type under the title, and an empty one leaves an empty line in the banner. The window title set by `setTitle(titulo)` is plain text already, so it stays as it is.

I keep the escaping function separate from the banner and message code, not inline in each, because three places need its output: the message text, the message tooltip and the banner. The rules for breaks and control characters have to agree among them.

Now the same example under the new code. `mensaje("No se pudo conectar: <timeout>", rojo)` sets the label to `<html><div style='width:250px'>No se pudo conectar: &lt;timeout&gt;</div></html>`. The user reads the whole sentence, angle brackets included, and the tooltip shows the same. `mensaje("Línea 1\r\nLínea 2", rojo)` renders "Línea 1" and "Línea 2" on separate lines with a single `<br>` between them, not two. `mensaje(null, rojo)` and `mensaje("   ", rojo)` both leave the label at `" "` with no tooltip. The color is still applied first, as now, so the next real message keeps whatever color the caller passes with it.

Other code does not need to change. Both subclasses call `mensaje(String, Color)` and override `ingresar(String, String)` with the same signatures. The package-private fields they use are untouched. Validation, the trimming of the user and the exact password passed to `ingresar` are not involved. The only difference a caller sees is in how its text is displayed, plus the new tooltip on the message line.

Some comments need updating. The class header says subclasses report outcomes through `mensaje`; I extend it to say the text is shown literally and that blank text clears the line. `mensaje` gets a short Javadoc stating its plain-text contract. The existing comment about the fixed-width div is still true and stays next to the line it explains. A new comment explains the tooltip by the label's fixed height.

One edge I considered is a message that is already HTML on purpose. No current caller builds markup. A subclass that did would now see its tags printed literally, which is what the plain-text contract means. That seems better than a contract where every dynamic message has to be escaped by its caller.

A test should pin down the label text for a message containing `<`, `>`, `&` and `"`: every character appears as an entity inside the width div. For `\n`, `\r\n` and a lone `\r`, each should produce exactly one `<br>`. A tab should come out as a space. Null and blank messages should give `" "` and a null tooltip, and a click on Ingresar after a message should clear both text and tooltip. For the banner, a null subtitle should give no `<br>`, and an ampersand in the title should appear as `&amp;`.

@@ -3,7 +3,9 @@
  * a form with user, password, an optional remember checkbox, the login button and a message label.
  * On click, both fields go through FormValidate. Only when both return "success" does the
  * subclass's ingresar get the trimmed user and the password exactly as typed. Subclasses report
- * outcomes through mensaje. The form rows stack in the order fila is called.
+ * outcomes through mensaje, which shows its text literally: markup characters appear as written,
+ * line breaks start new lines, and a null or blank text clears the message. The banner treats the
+ * title and subtitle the same way. The form rows stack in the order fila is called.
  */
 package splash;
 
@@ -54,16 +56,30 @@
     /** Usuario y contraseña ya validados (no vacíos). */
     abstract void ingresar(String usuario, String password);
 
+    /**
+     * Muestra texto bajo el botón como texto plano. A null or blank texto clears the message line.
+     */
     void mensaje(String texto, Color color) {
         lblMensaje.setForeground(color);
+        if (texto == null || texto.trim().isEmpty()) {
+            // Same single space the label starts with, so it keeps its line height.
+            lblMensaje.setText(" ");
+            lblMensaje.setToolTipText(null);
+            return;
+        }
+        String escapado = html(texto.trim());
         // A fixed-width HTML div makes long messages wrap inside the label instead of widening the
         // window.
-        lblMensaje.setText("<html><div style='width:250px'>" + texto + "</div></html>");
+        lblMensaje.setText("<html><div style='width:250px'>" + escapado + "</div></html>");
+        // The label has a fixed height, so a message that wraps past it is cut; the tooltip keeps the
+        // whole text reachable.
+        lblMensaje.setToolTipText("<html>" + escapado + "</html>");
     }
 
     private void btnIngresarActionPerformed() {
         // Clears the previous result before validating again.
         lblMensaje.setText(" ");
+        lblMensaje.setToolTipText(null);
         // Both validations run before the check, so each field shows its own error in the same
         // click.
         String usuario = FormValidate.validarCampos(txtUsuario, lblErrorUsuario, "requerid", 0, 0);
@@ -78,8 +94,7 @@
         setTitle(titulo);
         setResizable(false);
 
-        JLabel lblTitulo = new JLabel("<html><center>" + titulo + "<br><font size='3'>" + subtitulo + "</font></center></html>",
-                SwingConstants.CENTER);
+        JLabel lblTitulo = new JLabel(banner(titulo, subtitulo), SwingConstants.CENTER);
         lblTitulo.setOpaque(true);
         lblTitulo.setBackground(new Color(37, 45, 223));
         lblTitulo.setForeground(Color.WHITE);
@@ -120,6 +135,19 @@
         getContentPane().add(lblTitulo, BorderLayout.NORTH);
         getContentPane().add(pnlForm, BorderLayout.CENTER);
         pack();
+    }
+
+    /**
+     * HTML for the title banner. Both texts are shown literally; without a subtitle the banner has
+     * only the title line.
+     */
+    private static String banner(String titulo, String subtitulo) {
+        StringBuilder sb = new StringBuilder("<html><center>");
+        sb.append(html(titulo == null ? "" : titulo.trim()));
+        if (subtitulo != null && !subtitulo.trim().isEmpty()) {
+            sb.append("<br><font size='3'>").append(html(subtitulo.trim())).append("</font>");
+        }
+        return sb.append("</center></html>").toString();
     }
 
     private void fila(JComponent c, int arriba) {
@@ -147,4 +175,44 @@
         l.setFont(new Font("Tahoma", Font.PLAIN, 11));
         return l;
     }
+
+    /**
+     * Escapes texto for the HTML the labels render, so it appears exactly as written. Markup
+     * characters are shown instead of being read as tags or entities. Each line break (\n, \r\n or
+     * \r) starts a new line. Other control characters, which the renderer would drop or show
+     * unpredictably, become spaces.
+     */
+    private static String html(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length() + 16);
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\r':
+                    // \r\n counts as a single break.
+                    if (i + 1 < texto.length() && texto.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(Character.isISOControl(c) ? ' ' : c);
+            }
+        }
+        return sb.toString();
+    }
 }
